Building the city options for the job list screen gets disproportionately slow as the number of cities grows. Every city is checked against all the cities already accepted, and this happens each time the options are rebuilt, including right after the job and city data loads, when the cities of all jobs are already known to be distinct. The cost should grow in line with the number of cities, with no repeated duplicate check on that load. The options themselves must stay exactly as they are: same entries, same order, nationwide entry first, duplicates dropped.

handleCityChooseList takes the cities stored for a job id, clears cityChooseList, puts the nationwide entry in front and then adds each city not seen before. What it has seen lives in tempList, an ArrayList, and the check is tempList.contains(it). That is a linear scan, and for a city that is new, the normal case, it runs to the end of the list before answering no. The work therefore grows with the square of the number of cities.

The worst input is also the one that is always used. When getJobPlaceData succeeds, it stores ArrayList(allCitySet) under the all-jobs key and immediately calls handleCityChooseList with that key. The longest list on the screen thus goes through the quadratic check on every successful load, even though it was copied from a HashSet a moment earlier and cannot contain a duplicate. The only thing that check can still catch there is a city literally named 全国. The success block assigns UI state directly, so this most likely happens on the main thread.

Take 300 distinct cities, none of them called 全国. Today the first city is compared with one name, the second with two, and the last with 300, which makes 45,150 string comparisons for a single rebuild. With the new lines, the rebuild after a load makes 300 comparisons against 全国 and no duplicate lookups. A rebuild for a chosen job with the same 300 cities adds 300 hash insertions to that.

I split the function according to what each caller already knows. handleCityChooseList keeps its signature and its map lookup, turns the list into a set with toSet, and passes it on. A private fillCityChooseList accepts a Set, so distinctness is part of its parameter type, and its only remaining filter is the comparison with the nationwide name. The load path hands it allCitySet directly. Replacing tempList with a HashSet in place would remove the quadratic part, but it would still hash the full union a second time on every load for nothing.

Another route is to prepare finished option lists for every job while the data loads, so that choosing a job only copies one. I decide against it: it does the work for every job up front although a user probably opens only a few, and it adds a second structure that has to stay in step with jobIdToCityArrayMap. One linear pass per choice is cheap enough.

Order matters because the user sees it. Kotlin's toSet preserves the iteration order of the source, so the first occurrence of each city keeps its position. For a job whose cities are 北京, 上海, 北京, 全国, the present lines give 全国, 北京, 上海, and the new lines give the same three entries in the same order. For the union, ArrayList(allCitySet) copies the set in its iteration order, so walking allCitySet itself yields the same sequence. An id missing from the map becomes an empty set through orEmpty and leaves just the nationwide entry, as it does now.

The all-jobs entry in jobIdToCityArrayMap has to stay, since handleCityChooseList still looks up whichever id it is given, and the map is public. cityChooseList also remains the same list object, cleared and refilled; I only reserve room for the set's size plus one, so it does not have to grow in steps. CompanyTerminalJobFragment is typed on this view model, and nothing public changes its name or type. allCitySet gains a second role as a direct source of options, which deserves a short comment.

A test should pin the resulting options rather than timings. Useful cases are a job with repeated cities, a job that lists 全国 itself, an unknown id, and a load of two jobs that share a city, where the shared city appears once. It is also worth checking that the options right after a load equal those obtained by choosing another job and then returning to the all-jobs entry, because those two results now come from allCitySet and from the map respectively.

@@ -60,6 +60,10 @@
 
     var cityChooseList = arrayListOf<BottomSheetItem>()
 
+    /**
+     * The distinct cities of all jobs, refilled by getJobPlaceData, which also builds the all-jobs
+     * city options straight from it.
+     */
     var allCitySet = HashSet<String>()
 
     private val jobTypeChooseList: ArrayList<BottomSheetItem> by lazy {
@@ -98,21 +102,26 @@
     }
 
     /**
-     * Rebuilds the city options for one job id, always starting with the nationwide entry.
-     * Duplicates are dropped, as is any city literally named like that entry. An unknown id leaves
-     * only the nationwide entry.
+     * Rebuilds the city options for one job id. Duplicates are dropped and the first occurrence
+     * keeps its place. An unknown id leaves only the nationwide entry.
      */
     private fun handleCityChooseList(postId: String) {
-        val tempSet = jobIdToCityArrayMap[postId]
+        // toSet keeps the order of the list.
+        fillCityChooseList(jobIdToCityArrayMap[postId].orEmpty().toSet())
+    }
+
+    /**
+     * Refills the city options in the iteration order of the set, always starting with the
+     * nationwide entry. A city literally named like that entry is dropped.
+     */
+    private fun fillCityChooseList(distinctCities: Set<String>) {
         cityChooseList.clear()
+        cityChooseList.ensureCapacity(distinctCities.size + 1)
         cityChooseList.add(BottomSheetItem("全国", ""))
-        val tempList = ArrayList<String>()
-        tempList.add("全国")
-        tempSet?.forEach {
-            if (tempList.contains(it)) return@forEach
-
-            tempList.add(it)
-            cityChooseList.add(BottomSheetItem(it, it))
+        distinctCities.forEach {
+            if (it != "全国") {
+                cityChooseList.add(BottomSheetItem(it, it))
+            }
         }
     }
 
@@ -159,7 +168,8 @@
                     // not fixed.
                     jobIdToCityArrayMap[allJobChooseItem.value.toString()] =
                         ArrayList(allCitySet)
-                    handleCityChooseList(allJobChooseItem.value.toString())
+                    // Already distinct, so the options need no second pass over duplicates.
+                    fillCityChooseList(allCitySet)
                 }
             }
             .fail {
